When a transfer ends, its row simply drops out of the active list. The app cannot tell whether the file went through, was cancelled, or broke off halfway, and the reason given when we cancel a job is lost. Please have the server also publish a short, bounded history of recently ended transfers, newest first. Each entry should show the file, device, direction, bytes moved, end time, how it ended and why if known. The app needs a way to clear that history. Active transfers, cancellation and the errors browsers receive must stay as they are.

The gap is in how runTransfer lets go of a transfer. It adds a TransferActivity row to _transfers before the work starts, and the finally block filters that row out again. The same line runs on success, failure and cancellation alike, as the comment there says. Anything watching transfers therefore sees the same event in all three cases: a row that was there and now is not.

What makes this awkward is that the information exists and is thrown away. cancelTransfer cancels the job with "Transfer cancelled", invalidateDownloads uses "Shared files changed", and the progress callback throws "Session revoked" when the token no longer authenticates. Those texts say exactly what a person holding the phone would want to know, yet they travel only through the exception and reach no flow.

Take a download with a total of 10,000,000 bytes that has reported 4,000,000 when someone calls cancelTransfer with its id. Today the row leaves transfers and that is the whole story. With the new lines the row leaves in the same way, and finishedTransfers gains an entry at its head with bytes 4,000,000, total 10,000,000, outcome CANCELLED and detail "Transfer cancelled". If the same download runs to its end, the entry says COMPLETED with a null detail, and bytes is whatever the last report carried.

I considered keeping ended rows in transfers with some kind of finished marker. That would change what the existing flow means. The device state route looks up server.active by activity id, so it expects rows in that list to belong to live transfers. TransferActivity is also a model class that lives elsewhere. A separate flow leaves every present consumer alone and lets the app adopt the history when it is ready.

The next question is where to learn the reason. One option is to have every cancelling path store its reason beside the job in Active, but that means touching each of those paths and trusting any future one to remember. The job already keeps the cause it was cancelled with, and calling ensureActive on a cancelled job throws that cause. Reading it back through the job covers every path that cancels with a message, and it needs no new field.

Asking the job first also matters for correctness. When a coroutine is cancelled in the middle of a copy, the block may surface an IOException from a closed stream rather than the cancellation itself. If I classified by the thrown exception alone, a deliberate cancel could show up as a failure with a low-level message. So outcomeOf checks the job first and only falls back to the thrown exception when the job is still active.

That fallback has its own case. "Session revoked" is thrown by the progress callback as a CancellationException without the job being cancelled, so outcomeOf must recognise a CancellationException on an active job too. It comes out as CANCELLED with that text. A mode change detected by requireDownloads inside the callback is probably an HttpFailure, judging by how that type is used for refusals, so it would be listed as FAILED with its message. I find that acceptable because the detail still explains it.

A timeout needs separate treatment, because TimeoutCancellationException is a subclass of CancellationException. Nobody chose to cancel in that case; the transfer did not manage to finish. I count it as FAILED, which is why its import is needed. I do not know of a block that uses withTimeout, but getting it wrong would mislead people quietly, and the check costs one condition.

Completion is judged only by whether block returned. If a cancel arrives after the block has produced its value but before the finally block runs, the job is cancelled and failure is still null, and the entry says COMPLETED. That is the honest answer, since the work itself was done. It is also why outcomeOf tests for a null failure before it looks at the job.

The byte count needs its own variable. The row in transfers holds only what was last written into it, and that write sits inside a condition in the callback. I set moved as the first statement of the callback, before the activity check, the token check and the mode check, so a report that ends in one of those exceptions still counts. A block that never calls the callback yields zero, so the field is documented as the last reported count and not as a measured size.

Order in the finally block deserves a thought. I record the result before the row is removed, so an observer of both flows can briefly see the transfer twice but never misses it. The shared id lets the app match the two. The permit release still comes after, so recording must not throw: it builds a data class, updates a flow, and catches the one exception that ensureActive raises on purpose. The catch clause keeps the Throwable and rethrows the same instance, so the browser gets the same response and cancellation propagates as before.

The history has to be bounded, since the app may stay up for a long time. I keep the latest twenty entries in memory, newest first, which is enough to answer what just happened without turning into a log. Completed transfers are probably also recorded through the backend, given that a helper elsewhere passes source(session) along; this list does not replace that record, it also covers the ones that did not complete. I reuse source for the device text so both read alike.

I deliberately do not tie the list to the server's lifecycle. Stopping the server probably cancels whatever is running, and those are exactly the entries someone would want to read afterwards. So the list stays until clearFinishedTransfers is called or newer entries push older ones out. Clearing leaves live transfers alone, and they are still listed when they end. A request refused before its row is added never started a transfer, so it leaves no entry.

Tests should drive runTransfer directly with small blocks. One returns normally after reporting and expects COMPLETED; one throws an IOException and expects FAILED with its message; one is cancelled through cancelTransfer and expects "Transfer cancelled", including a variant where the block turns the cancellation into an IOException. I would also pin that the original exception reaches the caller, that transfers is empty afterwards, that the permit is returned, and that a twenty-first result pushes out the oldest.

@@ -5,7 +5,8 @@
  * current be ignored. Every request first passes an interceptor that adds response headers and
  * rejects calls failing the origin check, then reaches a route handler that authenticates through
  * SessionManager. Transfers go through runTransfer, which caps concurrency, records each job in
- * active so other paths can cancel it, and reports progress.
+ * active so other paths can cancel it, reports progress, and publishes how the most recent
+ * transfers ended in finishedTransfers.
  */
 package com.dortezo.server
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -128,6 +130,14 @@
     val devices = _devices.asStateFlow()
     private val _transfers = MutableStateFlow<List<TransferActivity>>(emptyList())
     val transfers = _transfers.asStateFlow()
+    private val _finishedTransfers = MutableStateFlow<List<FinishedTransfer>>(emptyList())
+    /**
+     * The latest FINISHED_LIMIT transfers that have ended, newest first, whether they completed,
+     * failed or were cancelled. An entry has the id its row had in transfers. The list is kept
+     * across stop and start, so transfers ended by stopping the server can still be explained;
+     * clearFinishedTransfers empties it.
+     */
+    val finishedTransfers = _finishedTransfers.asStateFlow()
     private val _running = MutableStateFlow(false)
     val running = _running.asStateFlow()
     @Volatile var lastActivity = System.currentTimeMillis()
@@ -256,6 +266,14 @@
         active[id]?.job?.cancel(CancellationException("Transfer cancelled"))
     }
 
+    /**
+     * Empties finishedTransfers only; transfers still running are untouched and are listed there
+     * once they end.
+     */
+    fun clearFinishedTransfers() {
+        _finishedTransfers.value = emptyList()
+    }
+
     fun invalidateDownloads() {
         active.values.filter { it.download }.forEach { it.job.cancel(CancellationException("Shared files changed")) }
     }
@@ -439,11 +457,16 @@
         _transfers.update { it + TransferActivity(id, title, 0, total) }
         lastActivity = System.currentTimeMillis()
         var reported = 0L
+        // The last byte count reported by block, whether or not it was published to transfers.
+        var moved = 0L
+        var failure: Throwable? = null
         try {
             // Each progress report checks for cancellation, re-authenticates the session token,
             // and for downloads re-checks the mode, so revocation or a mode change stops the
             // transfer at its next report.
             return block(id) { bytes ->
+                // Taken before the checks, so a report that ends the transfer still counts.
+                moved = bytes
                 currentJob.ensureActive()
                 if (auth.authenticate(session.token) == null) throw CancellationException("Session revoked")
                 if (download) requireDownloads()
@@ -457,7 +480,27 @@
                     _transfers.update { list -> list.map { if (it.id == id) it.copy(bytes = bytes) else it } }
                 }
             }
+        } catch (e: Throwable) {
+            // Only remembered for the result below; the caller gets the same exception.
+            failure = e
+            throw e
         } finally {
+            // Recorded before the row is removed, so an observer of both flows may briefly see the
+            // transfer twice but never misses it.
+            val (outcome, detail) = outcomeOf(currentJob, failure)
+            recordFinished(
+                FinishedTransfer(
+                    id = id,
+                    title = title,
+                    device = source(session),
+                    download = download,
+                    bytes = moved,
+                    total = total,
+                    outcome = outcome,
+                    detail = detail,
+                    finishedAt = System.currentTimeMillis()
+                )
+            )
             // Removal, flow update and permit release happen on success, failure and cancellation
             // alike.
             active.remove(id)
@@ -465,6 +508,36 @@
             limit.release()
             lastActivity = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Classifies the end of a transfer and finds the text that explains it. A null failure means
+     * the block returned, which counts as completed even if a cancel arrived just afterwards.
+     */
+    private fun outcomeOf(job: Job, failure: Throwable?): Pair<TransferOutcome, String?> {
+        if (failure == null) return TransferOutcome.COMPLETED to null
+        // The job is asked first: a cancelled copy may surface as an I/O error, while the job
+        // still holds the reason it was cancelled with. If the job is active, the block itself may
+        // have thrown a cancellation, as the progress check does for a revoked session.
+        val cancellation = try {
+            job.ensureActive()
+            failure as? CancellationException
+        } catch (e: CancellationException) {
+            e
+        }
+        // A timeout is a CancellationException too, but nobody chose to cancel, so it is a failure.
+        return if (cancellation != null && cancellation !is TimeoutCancellationException) {
+            TransferOutcome.CANCELLED to cancellation.message
+        } else {
+            TransferOutcome.FAILED to failure.message
+        }
+    }
+
+    /**
+     * Puts the result at the head of finishedTransfers and drops the oldest beyond FINISHED_LIMIT.
+     */
+    private fun recordFinished(result: FinishedTransfer) {
+        _finishedTransfers.update { list -> (listOf(result) + list).take(FINISHED_LIMIT) }
     }
 
     /**
@@ -517,7 +590,37 @@
     internal class HttpFailure(val status: HttpStatusCode, message: String) : RuntimeException(message)
 
     /**
-     * Name of the cookie whose value authenticate passes to SessionManager.
-     */
-    companion object { internal const val COOKIE = "dortezo_session" }
+     * COMPLETED means the transfer's block returned, CANCELLED that it was stopped on purpose, and
+     * FAILED that it ended with any other exception, a timeout included.
+     */
+    enum class TransferOutcome { COMPLETED, CANCELLED, FAILED }
+
+    /**
+     * Entry of finishedTransfers. bytes is the last count the transfer reported, so it is 0 if it
+     * never reported any; total is null when the size was not known in advance. detail is the
+     * message of the cancellation or failure, and null for a completed transfer or when the
+     * exception had none. finishedAt is in milliseconds since the epoch.
+     */
+    data class FinishedTransfer(
+        val id: String,
+        val title: String,
+        val device: String,
+        val download: Boolean,
+        val bytes: Long,
+        val total: Long?,
+        val outcome: TransferOutcome,
+        val detail: String?,
+        val finishedAt: Long
+    )
+
+    companion object {
+        /**
+         * Name of the cookie whose value authenticate passes to SessionManager.
+         */
+        internal const val COOKIE = "dortezo_session"
+        /**
+         * Most entries kept in finishedTransfers.
+         */
+        private const val FINISHED_LIMIT = 20
+    }
 }
